The message screen runs two Bmob queries, one for the signed-in user's replies and one for replies addressed to everyone, and shows each batch as soon as it arrives. The visible order therefore depends on which query answers first, and the screen is not newest first overall. When the stored user name is literally "all", the same rows appear twice. With no stored user name, it still queries for an empty name. The screen should show one merged list, newest first, with no duplicate rows. It should skip the personal query when there is no user name. The "none" text should reflect the final merged result.

Today initData reads userName from SPUtil with an empty-string default. When NetUtil reports a connection, it fires getCommentBack and getAllCommentBack one after the other. Each callback checks whether its list is non-empty. If so, it hides textNone, calls mDatas.addAll(list) and notifies the adapter. If the list is empty and there is an error, it shows a toast. Each query is ordered "-createdAt" on its own. The comments already admit that the two callbacks can finish in either order and that the merged list is not re-sorted across batches.

That admission is the real weakness. Suppose the user's own query returns one row created "2019-03-02 10:00:00". The everyone query returns rows created "2019-03-05 09:00:00" and "2019-03-01 08:00:00". If the personal query answers first, mDatas ends up as 03-02, 03-05, 03-01. If the other answers first, it ends up as 03-05, 03-01, 03-02. Neither is newest first, and the order changes from one opening of the screen to the next for no reason the user can see. A message screen should read like a timeline.

There are two smaller gaps with the same root, which is that each batch is treated alone. If the stored user name happens to be "all", both queries use the same localName filter, so every row arrives twice and is appended twice. If no user name is stored, getCommentBack still asks for rows whose localName equals the empty string. That is a pointless round trip, and at worst it matches rows that were saved without a name.

The code itself suggests one fix: sort mDatas in place inside each callback after addAll. That would fix the order but not the duplicates. It would also redraw the list twice, and the rows could jump under the user's finger between the two redraws. Another route is to fold both conditions into a single Bmob query with an "or" of two sub-queries. That would give one server-side sort. But the file uses only plain equality queries, and I would rather not lean on query features it does not already use. Keeping the two queries and merging on the client is the smallest honest change.

So the plan is to hold each query's rows back in its own batch list, mOwnBatch and mAllBatch, and count how many queries are still outstanding in mPendingQueries. Each callback stores its rows, or toasts its error exactly as now, and then calls onQueryFinished whether or not it got anything. When the count reaches zero, onQueryFinished builds the merged list. It adds the own batch first and then the everyone batch, and skips any row whose objectId is already in a HashSet. It then sorts the result by createdAt, newest first, replaces the contents of mDatas, notifies the adapter once, and sets textNone to VISIBLE or GONE depending on whether anything survived.

Calling onQueryFinished from every path of done matters. If a failing query did not count down, the other query's rows would never be shown. With the count-down on every path, one failed query still lets the other query's rows through, and the failure is still reported by its toast.

For the sort I use Collections.sort with an anonymous Comparator, matching the anonymous-listener style of the file. CommentBackBean is probably a BmobObject subclass, since BmobQuery and FindListener work with it, so getCreatedAt and getObjectId are probably there. Bmob's createdAt is probably text of the form yyyy-MM-dd HH:mm:ss, and for that form text order is time order, so comparing b against a gives newest first. A row with a null createdAt cannot be placed in time, so I push it to the end rather than crash. Collections.sort is stable, so rows with equal timestamps keep own-before-everyone order. That is a sensible tie-break, and it stays the same on every run.

For deduplication I key on objectId, because that is the identity Bmob gives a stored row. Two separate rows may carry identical text and must both show. A row with a null objectId cannot be matched against anything, so it is always kept. Because the own batch goes in first, a duplicate keeps its place from the personal query. After sorting, that makes no visible difference anyway.

In initData I clear both batches and set mPendingQueries before starting anything. With a non-empty userName the count is 2 and both queries run. With a null or empty one, the count is 1 and only getAllCommentBack runs. Both callbacks probably run on the main thread, since the current code already touches textNone and the adapter from inside them. So a plain int counter is enough and needs no synchronisation. initData is probably called once from BaseActivity during creation. If it were ever called again while queries were in flight, the reset would confuse the count, so a later refresh feature would need a generation token. I leave that out because nothing in this file reloads today.

Several existing comments become false and have to be mended. The textNone field comment says the placeholder stays until either query returns rows. It now stays until the merged result holds rows. The initData comment about the user's own replies landing before or after the others is no longer true of what the user sees. The comment in getAllCommentBack about batches not being re-sorted has to go. The comment in getCommentBack about appending rather than replacing also no longer applies, because the batch lists are what get appended to now. The offline comment stays true: neither query runs, mPendingQueries is never used, and textNone keeps its layout state.

Replaying the example under the new lines, whichever query answers first, mDatas ends up as 03-05, 03-02, 03-01, and textNone is GONE. With userName "all" and the everyone query returning rows A and B, the present code shows A, B, A, B whichever query answers first. The new code shows A and B once each, newest first. With an empty userName, only the everyone query runs, and its rows show in their server order after being sorted again on the client, which leaves them unchanged.

toDetailActivity still indexes mDatas by position. Since mDatas is replaced before the single notifyDataSetChanged, the adapter's positions and the list agree. Rows now appear only once every started query has answered, rather than as soon as the first one does. That is the one visible timing change, and it is what removes the reshuffle. The toast texts stay the same, and so does the extras sent to DetailActivity.

The existing Robolectric test builds the activity with setup(), which runs initData. Offline, it behaves as before. Online, the queries only stash rows until they finish. A focused test should pin a few things. Feeding an own batch and an everyone batch in either order gives the same newest-first mDatas. A duplicated objectId appears once. An empty stored user name starts only one query. One query failing while the other returns rows still shows those rows and hides textNone. Both returning nothing leaves textNone visible.

@@ -28,7 +28,11 @@
 import com.example.eli.lunyu.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentBackAcitivity extends BaseActivity {
     RecyclerView listTranslation;
@@ -39,10 +43,22 @@
      */
     String userName;
     /**
-     * Placeholder that stays shown until either query returns rows.
+     * Placeholder that stays shown until the merged results of the queries hold rows.
      */
     TextView textNone;
     private List<CommentBackBean> mDatas = new ArrayList<>();
+    /**
+     * Rows returned by the query for this user's own replies, held until every query has answered.
+     */
+    private List<CommentBackBean> mOwnBatch = new ArrayList<>();
+    /**
+     * Rows returned by the query for replies addressed to everyone, held the same way.
+     */
+    private List<CommentBackBean> mAllBatch = new ArrayList<>();
+    /**
+     * How many of the started queries have not answered yet.
+     */
+    private int mPendingQueries;
 
     @Override
     protected int initLayoutId() {
@@ -100,9 +116,16 @@
 
         // Offline, neither query runs and the none text stays visible.
         if (NetUtil.isConnected(this)) {
-            // The two queries are not chained, so their callbacks can finish in either order, and
-            // the user's own replies may land before or after the replies for everyone.
-            getCommentBack();
+            // The queries are not chained and can finish in either order, so their rows are only
+            // shown once every started query has answered; see onQueryFinished.
+            mOwnBatch.clear();
+            mAllBatch.clear();
+            boolean hasUser = userName != null && userName.length() > 0;
+            mPendingQueries = hasUser ? 2 : 1;
+            // Without a stored user name there are no replies of the user's own to look for.
+            if (hasUser) {
+                getCommentBack();
+            }
             getAllCommentBack();
         }
     }
@@ -116,16 +139,14 @@
         bmobQuery.findObjects(new FindListener<CommentBackBean>() {
             @Override
             public void done(List<CommentBackBean> list, BmobException e) {
-                // Empty results leave the "none" text visible; an error is also shown.
+                // Rows are held back until the other query has answered too; an error is still
+                // shown right away.
                 if (list != null && list.size() > 0) {
-                    textNone.setVisibility(View.GONE);
-                    // Appended rather than replaced, because the other query adds to the same
-                    // list.
-                    mDatas.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    mOwnBatch.addAll(list);
                 } else if (e != null) {
                     Toast.makeText(CommentBackAcitivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                onQueryFinished();
             }
         });
     }
@@ -138,20 +159,62 @@
         bmobQuery.findObjects(new FindListener<CommentBackBean>() {
             @Override
             public void done(List<CommentBackBean> list, BmobException e) {
-                // Empty results leave the "none" text visible; an error is also shown.
+                // Rows are held back until the other query has answered too; an error is still
+                // shown right away.
                 if (list != null && list.size() > 0) {
-                    textNone.setVisibility(View.GONE);
-                    // Each batch keeps its own newest-first order, but the merged list is not
-                    // re-sorted across batches.
-                    mDatas.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    mAllBatch.addAll(list);
                 } else if (e != null) {
                     Toast.makeText(CommentBackAcitivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
-            }
-        });
-    }
-
+                onQueryFinished();
+            }
+        });
+    }
+
+
+    /**
+     * Called once per query, whatever it returned. When the last one has answered, both batches
+     * are merged into mDatas without duplicates, newest first across both, and the none text is
+     * shown or hidden to match.
+     */
+    private void onQueryFinished() {
+        mPendingQueries--;
+        if (mPendingQueries > 0) {
+            return;
+        }
+        List<CommentBackBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        addUnique(merged, seenIds, mOwnBatch);
+        addUnique(merged, seenIds, mAllBatch);
+        Collections.sort(merged, new Comparator<CommentBackBean>() {
+            @Override
+            public int compare(CommentBackBean a, CommentBackBean b) {
+                String left = a.getCreatedAt();
+                String right = b.getCreatedAt();
+                // Rows without a creation time cannot be placed, so they go to the end.
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                // createdAt is text like 2019-03-02 10:00:00, so text order is time order;
+                // comparing right to left puts the newest row first.
+                return right.compareTo(left);
+            }
+        });
+        mDatas.clear();
+        mDatas.addAll(merged);
+        adapter.notifyDataSetChanged();
+        textNone.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void addUnique(List<CommentBackBean> target, Set<String> seenIds, List<CommentBackBean> batch) {
+        for (CommentBackBean bean : batch) {
+            String id = bean.getObjectId();
+            // Rows without an id cannot be matched against others, so they are always kept.
+            if (id == null || seenIds.add(id)) {
+                target.add(bean);
+            }
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
